The Collapsing Arena only knows one kind of shrink: the wall closes at a constant speed from the starting radius to the final one, then holds. A boss fight built on it has no rhythm, and players are never told where the safe edge is heading. Spell authors should be able to split the collapse into several equal stages with a pause between them. During each pause the next safe edge should be visible in a particle of the author's choice, and a sound should open the pause. Pauses lengthen the arena. Spells that leave the new settings alone must behave as today.

The safe radius today is a straight line in time. In arenaTick, safeR is startR plus the distance to endR multiplied by elapsed over shrinkTicks, capped at 1. With a start of 16, an end of 3 and 200 shrink ticks, the wall moves a little on every tick until tick 200 and then stays at 3 for the hold. The class comment describes exactly that: the zone contracts to the final radius and is then held.

The only timing settings for the wall's movement are shrinkTicks and holdTicks. Raising the first makes the wall slower, raising the second makes the ending longer, and neither creates a rest in the middle. Nothing in the radius calculation tells a player where the wall will be in a few seconds either. For a boss arena that is a real gap, because the interesting moments are the ones where players know a move is coming and have to reposition for it.

I want a collapse made of equal stages. The movement time stays what shrinkTicks says in total, split evenly over the stages, and a configurable standstill sits between two neighbouring stages. While the wall stands still, a second ring marks the radius it closes to next, and a bell on the first tick of the pause draws attention to it. Three settings cover this: the number of stages, the pause length and the warning particle. The bell sound and its volume stay fixed, in the same way that the sound in cast is fixed.

The stage count defaults to 1, and that has to mean today's arena exactly. With one stage the stage index is always 0, the time into the stage is just elapsed, and the length of the stage is shrinkTicks, so the fraction reduces to the same capped division as now. The total also reduces to shrink plus hold, because the pause is multiplied by stages minus one. The default pause of 40 ticks therefore has no effect until somebody asks for a second stage. Saved spells that lack the new keys probably fall back to these defaults, since every read passes one.

Four stages with the other values at their defaults make a good example. Each stage moves for 50 ticks and is followed by 40 ticks of rest, apart from the last, so the stops are at radius 12.75, 9.5, 6.25 and 3. At elapsed 60 the present formula gives 16 minus 13 times 0.3, which is 12.1. The staged arena has finished its first stage by then and stands at 12.75, with the warning ring at 9.5. At elapsed 100 the present lines give 9.5, while the staged wall is 10 ticks into its second stage, a fraction of 0.3, and sits at 12.1.

The lifetime has to grow along with the pauses. At present totalTicks is shrink plus hold, 260 by default. If only the radius changed, the four-stage arena would end at tick 260 while the wall is still on its way, because the last stage finishes at tick 320. Adding the three pauses gives 200 plus 120 plus 60, so 380 ticks, and the hold at the final radius keeps its full 60.

An alternative would be to treat shrinkTicks as the whole time including pauses. I reject it because a long pause could then eat all the movement and force the wall to jump, and because its label speaks of ticks to shrink. Another would be chaining a separate cast or scheduled loop per stage. The loop already carries elapsed from call to call and can derive everything from that number, so extra tasks would only add state that can drift apart.

The timing now consists of four numbers that belong together, and passing them one by one through arenaTick and its rescheduling lambda would make both hard to read. I put them in a small private record that is built once in cast and answers three questions for a given tick: how much of the way is covered, whether the wall is paused, and what fraction comes next. The clamps move there with it. arenaTick is private, so replacing its last two parameters affects no outside caller.

Bad values need the same care that the existing ones get. shrinkTicks stays at least 1, and a negative hold still counts as none. A negative pause is treated the same way. The stage count is held between 1 and shrinkTicks, so every stage moves for at least one tick and the division by the stage length stays safe. A pause of 0 with several stages gives a continuous shrink again, with no warnings, and I check that case explicitly so that float rounding at a stage border cannot report a pause of one tick.

Uneven splits are the reason the stage length is a float. Two hundred ticks over three stages is about 66.67 each, and rounding down would finish the shrink early or lose ticks somewhere. With floats a border can fall between two ticks, so a pause may begin a fraction of a tick after its exact moment, which nobody can notice in play. The fraction is still capped within each stage, so the wall never overshoots its stop.

The warning ring follows the wall's rhythm of one draw every third tick, with one addition: it is also drawn on the first tick of the pause. Otherwise a pause of one or two ticks could fall between multiples of three and ring the bell without showing anything. It is a single ring at the height of the center, drawn in its own particle, so it should be easy to tell from the wall. If endRadius is above startRadius the arena keeps a fixed size, as the comment there says, and the warning simply lies on the same radius as the wall.

Pauses do not make the wall harmless. The zone outside the current radius is still meant to hurt, as the class comment says, and arenaTick keeps being scheduled every tick during a rest. A staged arena therefore gives more time in total for damage than a continuous one with the same shrinkTicks. That is the price of the longer fight and authors can balance it with the pulse settings, which I leave alone.

A test should first pin the default case: for every tick from 0 to 259 the radius equals the old formula, the arena ends at 260, and no warning or bell appears. For four stages it should check radius 12.75 from tick 50 through 89, a bell only at 50, 140 and 230, radius 3 from tick 320, and an end at 380. Worth adding are three stages to cover the uneven split, a pause of 0 that matches the continuous shrink, and a stage count of 0 or far above shrinkTicks. The comments that describe the loop, the exit check and the radius need to speak of pauses and the plan as well, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs a shrinking ring zone as a loop that reschedules itself every tick. cast() fixes the
  * center, either at the caster's position or on the ground under the aimed enemy point, and starts
- * arenaTick at tick 0. Each call works out the safe radius from the elapsed count, draws the ring
- * every third tick, and damages entities between the ring and the outer edge on pulse ticks. It
- * then schedules itself one tick later with elapsed + 1. The loop ends once the caster is no
- * longer alive or the shrink plus hold time runs out.
+ * arenaTick at tick 0. Each call works out the safe radius from the elapsed count and the collapse
+ * plan, draws the ring every third tick, and damages entities between the ring and the outer edge
+ * on pulse ticks. While a staged collapse pauses, it also draws the ring the wall closes to next.
+ * It then schedules itself one tick later with elapsed + 1. The loop ends once the caster is no
+ * longer alive or the shrink, pause and hold time runs out.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,7 +29,9 @@
  * Boss arena: a shrinking safe zone around a placed (or self-cast) center
  * point. Enemies outside the current safe radius but within the starting
  * radius plus a margin take damage each pulse; the safe zone contracts to
- * the final radius and is then held.
+ * the final radius and is then held. The contraction is one continuous
+ * shrink, or several equal stages with a pause between them during which
+ * the next safe edge is marked by a ring of its own.
  */
 public class CollapsingArenaSpellTemplate implements SpellMakerTemplate {
 
@@ -49,6 +52,9 @@
                 ParamDef.floatParam("outerMargin", 6f, "How Far Outside the Starting Edge It Still Hurts"),
                 ParamDef.intParam("shrinkTicks", 200, "Ticks to Shrink to the Final Radius"),
                 ParamDef.intParam("holdTicks", 60, "Ticks Held at the Final Radius"),
+                ParamDef.intParam("collapseStages", 1, "Collapse Stages (1 = One Continuous Shrink)"),
+                ParamDef.intParam("stagePauseTicks", 40, "Ticks the Wall Pauses Between Stages"),
+                ParamDef.particleParam("warningParticle", "minecraft:flame", "Next Stage Warning Particle"),
                 ParamDef.intParam("pulseIntervalTicks", 10, "Ticks Between Damage Pulses"),
                 ParamDef.floatParam("damagePerPulse", 3f, "Damage Per Pulse Outside the Wall")));
         list.addAll(SpellMakerUtil.dotParams(false));
@@ -64,28 +70,42 @@
         Vec3 center = p.getBoolean("centerOnCaster", false)
                 ? caster.m_20182_() : SpellMakerUtil.groundSnap(level, caster,
                 DrawnSpellUtil.enemyFeetPoint(level, caster, p.getFloat("range", 16f)));
-        // At least 1, so the shrink fraction in arenaTick never divides by zero; a negative
-        // holdTicks counts as no hold. With defaults the arena lasts 200 + 60 = 260 ticks.
-        int shrinkTicks = Math.max(1, p.getInt("shrinkTicks", 200));
-        int totalTicks = shrinkTicks + Math.max(0, p.getInt("holdTicks", 60));
+        // The timing is also settled once, so every arenaTick call works from the same stages.
+        CollapsePlan plan = CollapsePlan.from(p);
 
         SpellMakerUtil.playSoundId(level, center, "minecraft:block.end_portal.spawn", 0.6f, 0.7f);
-        arenaTick(level, caster, p, center, 0, shrinkTicks, totalTicks);
+        arenaTick(level, caster, p, center, 0, plan);
     }
 
     private void arenaTick(ServerLevel level, LivingEntity caster, ParamValues p,
-            Vec3 center, int elapsed, int shrinkTicks, int totalTicks) {
-        // The only exit check is here, so the last call that does work has elapsed = totalTicks -
-        // 1. Every radius and damage setting is read again from p on each call.
-        if (!caster.m_6084_() || elapsed >= totalTicks) return;
+            Vec3 center, int elapsed, CollapsePlan plan) {
+        // The only exit check is here, so the last call that does work has elapsed =
+        // plan.totalTicks() - 1. Every radius and damage setting is read again from p on each call.
+        if (!caster.m_6084_() || elapsed >= plan.totalTicks()) return;
 
         float startR = Math.max(1, p.getFloat("startRadius", 16f));
         // endR is kept between 0.5 and startR so the zone never grows. An endRadius above
         // startRadius leaves the arena at a fixed size.
         float endR = Math.max(0.5f, Math.min(startR, p.getFloat("endRadius", 3f)));
-        // Linear shrink, with the fraction capped at 1. From 16 to 3 over 200 ticks, elapsed 100
-        // gives 16 - 13 × 0.5 = 9.5, and from tick 200 onward the radius holds at 3.
-        float safeR = startR + (endR - startR) * Math.min(1f, (float) elapsed / shrinkTicks);
+        // The plan gives the covered part of the way, at most 1. In one stage from 16 to 3 over 200
+        // ticks, elapsed 100 gives 16 - 13 × 0.5 = 9.5, and from tick 200 onward it holds at 3.
+        float safeR = startR + (endR - startR) * plan.fractionAt(elapsed);
+
+        if (plan.pausedAt(elapsed)) {
+            boolean pauseStarts = !plan.pausedAt(elapsed - 1);
+            if (pauseStarts) {
+                SpellMakerUtil.playSoundId(level, center, "minecraft:block.bell.use", 1f, 0.8f);
+            }
+            // A single ring shows where the wall stops next. It is drawn on the first tick too, so
+            // even a pause shorter than three ticks shows it.
+            if (pauseStarts || elapsed % 3 == 0) {
+                ParticleOptions warning = SpellMakerUtil.resolveParticle(
+                        p.getResourceLocation("warningParticle", "minecraft:flame"));
+                float nextR = startR + (endR - startR) * plan.nextFractionAt(elapsed);
+                SpellMakerUtil.spawnParticleRing(level, warning, center, nextR,
+                        Math.max(16, (int) (nextR * 5)));
+            }
+        }
 
         if (elapsed % 3 == 0) {
             ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle",
@@ -124,6 +144,44 @@
         // Each call schedules exactly one follow-up, giving one call per tick until the check at
         // the top stops the loop.
         DelayedTaskScheduler.schedule(() -> arenaTick(level, caster, p, center,
-                elapsed + 1, shrinkTicks, totalTicks), 1);
+                elapsed + 1, plan), 1);
+    }
+
+    /** Timing of one collapse: equal shrink stages, a pause between each two, then the hold. */
+    private record CollapsePlan(int shrinkTicks, int holdTicks, int stages, int pauseTicks) {
+
+        static CollapsePlan from(ParamValues p) {
+            // At least 1 shrink tick and no more stages than shrink ticks, so a stage always moves
+            // for a tick or longer. A negative hold or pause counts as none.
+            int shrinkTicks = Math.max(1, p.getInt("shrinkTicks", 200));
+            int stages = Math.max(1, Math.min(shrinkTicks, p.getInt("collapseStages", 1)));
+            return new CollapsePlan(shrinkTicks, Math.max(0, p.getInt("holdTicks", 60)), stages,
+                    Math.max(0, p.getInt("stagePauseTicks", 40)));
+        }
+
+        // 200 + 60 = 260 with defaults; four stages add three pauses of 40 and make it 380.
+        int totalTicks() { return shrinkTicks + pauseTicks * (stages - 1) + holdTicks; }
+
+        private float moveTicks() { return (float) shrinkTicks / stages; }
+
+        private int stageAt(int elapsed) {
+            return Math.min(stages - 1, (int) (elapsed / (moveTicks() + pauseTicks)));
+        }
+
+        // How much of the current stage's movement is done; it stays at 1 through the pause.
+        private float stageProgress(int elapsed) {
+            float into = elapsed - stageAt(elapsed) * (moveTicks() + pauseTicks);
+            return Math.min(1f, into / moveTicks());
+        }
+
+        float fractionAt(int elapsed) { return (stageAt(elapsed) + stageProgress(elapsed)) / stages; }
+
+        // The last stage is followed by the hold, which is not a pause.
+        boolean pausedAt(int elapsed) {
+            return pauseTicks > 0 && stageAt(elapsed) < stages - 1 && stageProgress(elapsed) >= 1f;
+        }
+
+        // Only meaningful during a pause: the fraction reached at the end of the following stage.
+        float nextFractionAt(int elapsed) { return (stageAt(elapsed) + 2f) / stages; }
     }
 }
